The test that loads the platform sample data only works when it is started from the module folder, because the data file is found by a path relative to the working directory. Run from the repository root or from an IDE with another working directory, it fails on a missing file before anything is checked. It should find the shared sample data wherever the tests are started from.

The last test, generateDsMasksWithAnEmptyLocationReadsTheDefaultLegacyFile, fills Store with Files.readAllBytes(Paths.get("../stubs/sample-data.json")). That path is resolved against the JVM working directory. Its own comment admits the test "only passes when run from the module folder". This is a real defect in the test. When the build or an IDE starts the JVM in the repository root, the path points one level above the repository. readAllBytes then throws NoSuchFileException, and the test errors out before any of its assertions on VPMReference, Document and Issue run. So the default-legacy-file path of generateDSMasks can go unchecked on setups that are otherwise fine.

One option is to lean on a build property or a classpath resource. But the stubs folder sits outside the module, so it is probably not on the test classpath, and a property would tie the test to one build tool. A lookup that uses only java.nio.file, which the file already imports, does not have these problems. It first tries the present "../stubs/sample-data.json". That keeps the behaviour identical when run from the module folder, even if some nearer folder also has a stubs directory. If that path is missing, it walks from the absolute working directory up through each parent and takes the first "stubs/sample-data.json" that is a regular file.

If nothing is found, the helper throws an IllegalStateException that names the file it looked for and the starting directory. A bare NoSuchFileException on a relative path says little about where the search began, so this message is easier to act on. The test still fails in that case, as it should, and it still asserts exactly what it asserts today. The other two tests write their own files into @TempDir and load Store from inline JSON, so they need no change. The comment above the Store.load call becomes false and has to be rewritten to say how the file is now found.

Take a repository at /r with the module in /r/lanvebex and the data in /r/stubs. Run from /r/lanvebex, the first candidate ../stubs/sample-data.json exists, so the test reads the same file as today. Run from /r, the present code reads /stubs/sample-data.json, which does not exist, and the test errors. With the lookup, the first candidate also misses. The walk starts at /r, and /r/stubs/sample-data.json exists, so that file is loaded. The handled list and the page for VPMReference, with PLMEntity.V_usage read-only and its authorized values 3DPart and Other, are then checked as before.

The walk ends when getParent() returns null at the filesystem root, so it cannot loop. Files.isRegularFile rules out a directory that happens to be named sample-data.json.

@@ -51,6 +51,26 @@
 	static JsonObject content(MaskPage page) {
 		// All assertions compare pages in DSCompilation form.
 		return MaskJsonConverter.getMaskElements(page.getMaskContent(), CompileState.DSCompilation).build();
+	}
+
+	/**
+	 * Finds the shared sample data file. Its usual place is a "stubs" folder next to the module
+	 * folder; when the tests run from another working directory, the working directory and the
+	 * folders above it are searched for a "stubs" folder holding the file.
+	 */
+	static Path sampleData() {
+		Path usual = Paths.get("../stubs/sample-data.json");
+		if (Files.isRegularFile(usual)) {
+			return usual;
+		}
+		Path start = Paths.get("").toAbsolutePath();
+		for (Path d = start; d != null; d = d.getParent()) {
+			Path candidate = d.resolve("stubs").resolve("sample-data.json");
+			if (Files.isRegularFile(candidate)) {
+				return candidate;
+			}
+		}
+		throw new IllegalStateException("stubs/sample-data.json not found from " + start + " upwards");
 	}
 
 	@Test
@@ -108,9 +128,9 @@
 
 	@Test
 	void generateDsMasksWithAnEmptyLocationReadsTheDefaultLegacyFile() throws Exception {
-		// The sample data file is read by a path relative to the working directory, so the test
-		// only passes when run from the module folder.
-		Store.load(new String(Files.readAllBytes(Paths.get("../stubs/sample-data.json")), StandardCharsets.UTF_8));
+		// The sample data file is looked up next to the module folder first, then in the working
+		// directory and the folders above it, so the test runs from the module or repository root.
+		Store.load(new String(Files.readAllBytes(sampleData()), StandardCharsets.UTF_8));
 		Context ctx = new Context("alice", "");
 		List<String> handled = new ArrayList<>();
 		Map<String, MaskPage> pages = MaskUtils.generateDSMasks(ctx, "", Arrays.asList("VPMReference", "Document", "Issue"),
